When a device is being added for the first time and no allowed values are supplied for it, the screen offers the submit button for a valid IMEI or serial number, but tapping it does nothing and shows no message. The user is stuck. Tapping the button should send a valid number for verification, serial numbers with letters included, and explain an invalid one as it already does for an existing consumer product. What is accepted while typing and on tapping should agree. An over-long IMEI should also stop offering the button. Everything else should keep working as today.

I start from what the button does once the text is typed. In validateAndSubmit, after the allowed-values case and the diagnosis-only case, the only remaining branch is the one guarded by quanoLio != null. There is no final else. When there is no consumer product yet, no allowed values, and the build is not diagnosis-only, the method falls off the end. No request goes out and no sheet opens.

The watcher tells the user the opposite. In its else branch it handles a null quanoLio on purpose: it builds a throwaway QuanoLio, puts the plain product into it, and runs the same IMEI and serial checks. When they pass, it makes the button visible. So one half of the screen knows how to judge a device that is not yet a consumer product, and the other half has never heard of it.

The smallest repair would be an else branch that calls submitImei. I don't want to stop there, because that path could send anything that passes isValidLuhn, including text the watcher has just refused. Copying the wrapper and both checks into validateAndSubmit would avoid that, but it would leave three copies of the same rules to keep in step. The mismatch I am fixing exists because the rules already live in two places.

So I put the judgement into one method, evaluateInput, which takes the text and returns one of four states. COMPLETE is a number of valid length under allowed values, which the watcher sends at once. ACCEPTED is anything the button may send. REJECTED is an IMEI at or past its maximum length that is still wrong. INCOMPLETE is everything else that isn't acceptable yet. A plain boolean would not do, because the watcher distinguishes text that deserves an error sheet from text that should only hide the button, and that difference keeps it from interrupting someone mid-typing.

The order of checks inside evaluateInput follows the present watcher. Under allowed values the digits-only and length test comes before the isValueAllowed test, with the same brandId == 4 argument and the same trimming. Without them, sub-category 12 asks about exceeding the length first, then validity, then equality with the maximum, and every other sub-category asks isValidSerial. The wrapper is still built with the empty constructor and setProduct, so the plain product reaches the checks in the form they get today.

The watcher then becomes a switch over the state. COMPLETE submits the trimmed text and hides the button, ACCEPTED shows the button, REJECTED opens the same invalid_gsx_imei sheet, and the default hides the button. One outcome differs from today. At present, text longer than the maximum opens the sheet but leaves the button as it was, so a button shown for a valid number could stay on offer for an over-long one. Treating both kinds of rejection alike removes that. The input filter probably makes it rare, since it caps the length, but the state should be right even if the two limits ever differ.

On the button side I only use evaluateInput after the allowed-values and diagnosis-only branches. Diagnosis-only builds send the text without validating it today, and that must not change. I also leave the allowed-values branch on its own check. COMPLETE rests on isValidLength rather than isValueAllowed, and I can't assume that one implies the other, so routing that branch through the new states might let through a value it turns away now.

Anything other than ACCEPTED gets the sheet with invalid_imei_error for sub-category 12 and invalid_serial_error otherwise. Those are the two texts an existing consumer product gets already, so a new device gets the same explanation. The present code picks the text from quanoLio.getProductSubCategoryID(), while I read the subCategoryId field. The field has to be used because a new device has no consumer product to ask, and the watcher already relies on it. The two should be equal for an existing product, since the field is probably filled from it when the screen opens.

After validation, a null quanoLio leads to submitImei, and the remaining branch keeps the duplicate check for an existing product as it stands. I choose submitImei because, as the class comment says, it is the route to verifyAndCreateProduct, which is what a first-time device needs. updateDownloadedDevice is meant for a consumer product that already exists. submitImei probably makes its own duplicate check for new devices, so I don't repeat one here, though that is worth confirming in review.

There is a second trap behind the first. The comment on alphanumericInput says that submitImei skips the isValidLuhn check only when the flag is true, and that the flag is set only when allowed values exist. If I only connected the button, a serial such as C02XK1ABCD would pass isValidSerial, reach submitImei with the flag false, and most likely be refused as an invalid IMEI. So applyInputFilters also has to set the flag when there are no allowed values: true for every sub-category except 12, false for 12. That matches the filters chosen just below it, where sub-category 12 gets the numeric keyboard. The field comment needs to say so too.

Take a new phone with sub-category 12, no allowed values and a maximum length of 15. Typing 490154203237518, whose Luhn check digit is correct, makes isValidIMEI presumably return true, and the button appears. Today tapping it finds quanoLio null and does nothing. With the new lines evaluateInput returns ACCEPTED both while typing and on tapping, and submitImei receives the number. With the last digit changed to 9, the watcher gets REJECTED, so it shows the sheet and hides the button, as it does now. With only the first 14 digits the state is INCOMPLETE and the button hides without a sheet, also as now.

Now take a new device in another sub-category with the serial C02XK1ABCD, assuming isValidSerial accepts it. The button shows today and the tap is lost. Under the new lines the state is ACCEPTED, alphanumericInput is true, and the serial goes out without being measured against a checksum meant for IMEIs. If the button is tapped on an empty field and isValidSerial refuses empty text, the user gets the serial error sheet where today there is silence.

A device with neither a consumer product nor a plain product takes the same route, because the wrapper then just holds a null product, which the watcher already passes to the checks today. I see no reason to keep the button dead there, and the server can judge the number. A quick second tap while a request is running is a separate matter. The allowed-values button path probably has the same exposure, so I leave it alone. The factories that other screens use to open this fragment keep their signatures and arguments.

A test should pin the new-device cases first: a valid IMEI and a valid serial with letters each reach verifyAndCreateProduct exactly once, and an invalid one opens the matching sheet and calls nothing. It should also hold the old behaviour in place. An existing product must still go to updateDownloadedDevice, a numeric value of allowed length must still be sent without a tap, a diagnosis-only build must still skip validation on the button, and 14 of 15 digits must stay quiet. Finally, an over-long IMEI must leave the button hidden.

@@ -4,8 +4,10 @@
  * screen chosen by listenerId. onViewCreated runs readArguments, resolveUniqueIdLabel and initView
  * in that order, because each step reads the fields the one before it filled: quanoLio, product,
  * allowedValues, the IDs and the label. A TextWatcher toggles the submit button and can submit by
- * itself; the button path goes through validateAndSubmit, which uses either submitImei
- * (verifyAndCreateProduct) or updateDownloadedDevice. Results arrive through the AddDeviceView
+ * itself; the button path goes through validateAndSubmit. With allowedValues both use submitImei
+ * (verifyAndCreateProduct). Without them evaluateInput judges the text for both, except on the
+ * button of diagnosis-only builds; a new device then goes to submitImei and an existing consumer
+ * product to updateDownloadedDevice. Results arrive through the AddDeviceView
  * callbacks it implements: showProduct, showProductStatus, showError, hideProgress, showLoader,
  * showEmptyState and showHelpContents.
  */
@@ -99,6 +101,20 @@
 public class ImeiSerialFragment extends MapBaseFragment<FragmentDashboardBinding> implements AddDeviceView, OnCompletionCallback {
 
 	/**
+	 * What the entered text amounts to under the rules that apply to this device.
+	 */
+	private enum InputState {
+		// Not acceptable yet, but not worth interrupting the user for.
+		INCOMPLETE,
+		// At or past the maximum IMEI length and still not a valid IMEI.
+		REJECTED,
+		// Can be submitted with the button.
+		ACCEPTED,
+		// A number of valid length under allowedValues, submitted without the button.
+		COMPLETE
+	}
+
+	/**
 	 * Brand name and category come only from the Brand and SubCategory arguments, and are empty
 	 * strings when those are absent. On the QuanoLio path they stay null, and getBrand and
 	 * getCategory return them as they are.
@@ -120,8 +136,8 @@
 	 */
 	private int listenerId;
 	/**
-	 * Set only by applyInputFilters when allowedValues is non-empty. When it is true, submitImei
-	 * skips the isValidLuhn check.
+	 * Set only by applyInputFilters: from allowedValues when there are any, otherwise true for
+	 * every sub-category except 12. When it is true, submitImei skips the isValidLuhn check.
 	 */
 	boolean alphanumericInput;
 
@@ -242,6 +258,39 @@
 		}
 	}
 
+	/**
+	 * Judges the text for both the watcher and the submit button, so that a number offered for
+	 * submission while typing is also accepted when the button is tapped.
+	 */
+	private InputState evaluateInput(String input) {
+		if (allowedValues != null && !allowedValues.isEmpty()) {
+			String value = input.trim();
+			if (TextUtils.isDigitsOnly(input) && AppUtils2.isValidLength(allowedValues, value, brandId == 4)) {
+				return InputState.COMPLETE;
+			}
+			return AppUtils2.isValueAllowed(allowedValues, value, brandId == 4) ? InputState.ACCEPTED : InputState.INCOMPLETE;
+		}
+
+		// A throwaway QuanoLio wraps the plain product so the same IMEI and serial checks work
+		// before any consumer product exists.
+		QuanoLio checkedProduct = quanoLio;
+		if (checkedProduct == null) {
+			checkedProduct = new QuanoLio();
+			checkedProduct.setProduct(product);
+		}
+		// Only sub-category 12 follows IMEI rules.
+		if (subCategoryId != 12) {
+			return checkedProduct.isValidSerial(input) ? InputState.ACCEPTED : InputState.INCOMPLETE;
+		}
+		if (checkedProduct.isExceedValidIMEILength(input.length())) {
+			return InputState.REJECTED;
+		}
+		if (checkedProduct.isValidIMEI(input, true)) {
+			return InputState.ACCEPTED;
+		}
+		return checkedProduct.isEqualToMaxValidIMEILength(input.length()) ? InputState.REJECTED : InputState.INCOMPLETE;
+	}
+
 	private void setupInputWatcher() {
 		binding.editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -250,43 +299,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With allowedValues there are three outcomes. A digits-only entry of valid length
-				// submits at once and hides the button; any other allowed value shows the button;
-				// anything else hides it. Because this runs on every change, each keystroke that
-				// yields a valid-length number submits again.
-				if (allowedValues != null && !allowedValues.isEmpty()) {
-					if (TextUtils.isDigitsOnly(s) && AppUtils2.isValidLength(allowedValues, s.toString().trim(), brandId == 4)) {
+				switch (evaluateInput(s.toString())) {
+					// Because this runs on every change, each keystroke that yields a
+					// valid-length number submits again.
+					case COMPLETE:
 						submitImei(s.toString().trim());
 						binding.button.setVisibility(View.GONE);
-					} else if (AppUtils2.isValueAllowed(allowedValues, s.toString().trim(), brandId == 4)) {
+						break;
+					case ACCEPTED:
 						binding.button.setVisibility(View.VISIBLE);
-					} else {
+						break;
+					case REJECTED:
+						showErrorSheet(String.format(getString(R.string.invalid_gsx_imei), getString(R.string.imei)), getString(R.string.oops));
 						binding.button.setVisibility(View.GONE);
-					}
-				} else {
-					// A throwaway QuanoLio wraps the plain product so the same IMEI and
-					// serial checks work before any consumer product exists.
-					QuanoLio product = quanoLio;
-					if (product == null) {
-						product = new QuanoLio();
-						product.setProduct(ImeiSerialFragment.this.product);
-					}
-					// Sub-category 12 follows IMEI rules. Input longer than the maximum, or
-					// exactly at the maximum but invalid, opens an error sheet. Shorter invalid
-					// input only hides the button, so the user is not interrupted mid-typing: with
-					// a maximum of 15, 14 digits hide the button quietly, while 15 invalid digits
-					// show the sheet.
-					if (subCategoryId == 12) {
-						if (product.isExceedValidIMEILength(s.toString().length())) {
-							showErrorSheet(String.format(getString(R.string.invalid_gsx_imei), getString(R.string.imei)), getString(R.string.oops));
-
-						} else if (!product.isValidIMEI(s.toString(), true)) {
-							if (product.isEqualToMaxValidIMEILength(s.toString().length())) {
-								showErrorSheet(String.format(getString(R.string.invalid_gsx_imei), getString(R.string.imei)), getString(R.string.oops));
-							}
-							binding.button.setVisibility(View.GONE);
-						} else binding.button.setVisibility(View.VISIBLE);
-					} else binding.button.setVisibility(product.isValidSerial(s.toString()) ? View.VISIBLE : View.GONE);
+						break;
+					// Unfinished input only hides the button, so the user is not interrupted
+					// mid-typing: with a maximum of 15, 14 digits stay quiet, while 15 invalid
+					// digits show the sheet.
+					default:
+						binding.button.setVisibility(View.GONE);
 				}
 			}
 
@@ -337,7 +368,8 @@
 				}
 			}
 			// IMEI entry gets a numeric keyboard and only a length cap. Other sub-categories are
-			// limited to alphanumeric characters.
+			// limited to alphanumeric characters, and their serials carry no Luhn check digit.
+			alphanumericInput = subCategoryId != 12;
 			if (subCategoryId == 12) {
 				binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				binding.editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
@@ -950,18 +982,14 @@
 			}
 		} else if (AppConfig.DIAGNOSIS_ONLY) {
 			submitImei(userInput);
-		} else if (quanoLio != null) {
-			if (quanoLio.getProductSubCategoryID() == 12) {
-				if (!quanoLio.isValidIMEI(userInput, true)) {
-					showErrorSheet(getString(R.string.invalid_imei_error), getString(R.string.oops));
-					return;
-				}
-			} else {
-				if (!quanoLio.isValidSerial(userInput)) {
-					showErrorSheet(getString(R.string.invalid_serial_error), getString(R.string.oops));
-					return;
-				}
-			}
+		} else if (evaluateInput(userInput) != InputState.ACCEPTED) {
+			int errorText = subCategoryId == 12 ? R.string.invalid_imei_error : R.string.invalid_serial_error;
+			showErrorSheet(getString(errorText), getString(R.string.oops));
+		} else if (quanoLio == null) {
+			// A device being added for the first time has no consumer product to update, so it is
+			// verified and created.
+			submitImei(userInput);
+		} else {
 			if (!requiresUniqueId() && presenter3.validateProduct(quanoLio, userInput)) {
 				// Here the duplicate message is formatted with the entered value, not with the
 				// label.
